DataAnime holds an episode count and a length per episode, but cannot say how long a whole anime runs. Callers who multiply the two get nonsense when either still has its -1 default. Offer the total in minutes, clearly absent when unknown, without changing stored documents.

DataAnime is a plain record whose declaration ends right after jumlahReview, so it has no behaviour of its own. Anyone who wants the total running time has to multiply episodeAnime by durasiPerEpMenit and remember that -1 and -1.0 stand for a value nobody has filled in. That convention belongs to this class, so the calculation that respects it belongs here too.

The trap is that the placeholders multiply into believable numbers. For a default record, the bare product is -1 times -1.0, which is 1.0 and looks like a real one-minute anime. With episodeAnime = 12 and the length left at its default, the product is -12.0. With the new totalDurasiMenit, both cases give null, while 12 episodes of 24.0 minutes give 288.0. I return null instead of another -1.0 because the nullable type makes the caller deal with the unknown case, and the properties are nullable already. Zero episodes or a zero length also count as unknown, since neither describes a finished running time.

The shape matters because these objects are written to and read from Firestore. Its object mapper treats public getters as document fields, so a computed Kotlin property would add a new field to every saved anime. An ordinary function whose name starts with neither get nor is stays out of that mapping and needs no annotation. I also don't want a constructor parameter: a stored total could drift from the two values it comes from, and it would take part in equals and copy. The constructor stays as it is, so calls such as DataAnime(idAnime = "a1") compile and behave as before.

The class comment should state what the negative defaults mean and point to the function. A test should pin down the 288.0 case, null when either value is null, zero or left at its default, and especially null for DataAnime() where both are negative. A second test could save a record and check that the document gains no extra field.

@@ -14,6 +14,9 @@
  * start with one element ("-" or ""), so a size check sees 1, but studio and genre start empty.
  * Only the three URL and trailer fields default to null, and apakahSelesaiTayang is the only
  * non-nullable property.
+ *
+ * In episodeAnime and durasiPerEpMenit the defaults -1 and -1.0 mean that the value is not known.
+ * Use totalDurasiMenit instead of multiplying the two, as it returns null in that case.
  */
 data class DataAnime(
     var idAnime: String? = "",
@@ -58,4 +61,18 @@
     var kodeTrailerAnime: String? = null,
     var skor: Double? = 0.0,
     var jumlahReview: Long? = 0
-)
+) {
+    /**
+     * Total running time in minutes, or null while the episode count or the length per episode is
+     * unknown, that is null, zero or negative.
+     *
+     * This is a function and not a property because Firestore saves public getters as fields, and
+     * the total must not end up in the stored documents.
+     */
+    fun totalDurasiMenit(): Double? {
+        val episode = episodeAnime ?: return null
+        val durasi = durasiPerEpMenit ?: return null
+        if (episode <= 0 || durasi <= 0.0) return null
+        return episode * durasi
+    }
+}
